The instant order alert sound keeps playing after the driver accepts the order, and an order that appears while it is still playing gets only the tail of the clip. Accepting should silence the alert, and each new order should sound from the beginning, so drivers can tell orders apart.

Today showRealTimeDialog reads special_voice and, if it is on and mPlayer exists, calls mPlayer.start(). That is all these lines do with the sound. The accept branch dismisses the dialog, clears its timer and hands the booking to the presenter, but leaves the player running. The same player also serves dequeued orders, and start() on a MediaPlayer that is already playing neither restarts nor rewinds it.

Say the clip is at 2000 ms when the driver accepts. Under the present lines it plays on to its end with no dialog to explain it; with the change it pauses at once and goes back to 0. Say instead that the next order is shown at 2000 ms with special_voice on. Now start() changes nothing and the driver hears only the remainder, whereas afterwards the clip is cut off and starts again from 0.

I want one small private method that pauses and rewinds, used both on accept and just before the sound is played. Rewinding matters because pause() alone would let a later start() resume mid-clip. Calling stop() is the obvious alternative, but a stopped MediaPlayer has to be prepared again before it can start, and releasing it on accept would leave nothing for a later order. Silencing at the top of the playing step covers every route to another order, so the individual handlers need no sound code. I place it outside the special_voice check, so a clip left over from the previous order also ends if the setting has been switched off meanwhile.

The method must do nothing when mPlayer is null or the clip has already finished; in the latter case start() replays from the beginning anyway. When no further order follows, the screen probably finishes and frees the player, which I should confirm. A test should pin down that accepting while the clip plays leaves it paused at 0 and still passes the booking id on, and that a second order restarts it. The existing check on getType is unaffected.

@@ -235,6 +235,17 @@
 
 
     /**
+     * Silences the order alert and rewinds it, so that the next start plays it from the beginning;
+     * does nothing when there is no player or the alert is not playing.
+     */
+    private void stopOrderSound() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPlayer.seekTo(0);
+        }
+    }
+
+    /**
      * 显示及时订单 dialog
      */
     private void showRealTimeDialog(final RealTimeResponse realTimeResponse) {
@@ -243,6 +254,10 @@
         // Clears the system notification with id 199 before the dialog appears, on every call,
         // including each dequeued order.
         mNotificationManager.cancel(199);
+
+        // Ends an alert still playing for the previous order, even if the sound setting has since
+        // been switched off, so this order is heard from the start of the clip.
+        stopOrderSound();
 
         //播放声音
         if (DataHelper.getInstance().getBooleanSF("special_voice")) {
@@ -262,6 +277,8 @@
                             case R.id.tv_order:
                                 orderDialog.dismiss();
                                 orderDialog.clearTimer();
+                                // The order is answered, so its alert has no more to say.
+                                stopOrderSound();
                                 mPresenter.acceptInstantOrder(realTimeResponse.getBooking_id());
                                 break;
                             // Closing reads the queued orders from mqtt_receive_order_list. With a
